A holding entry can carry only one price. Average price, hold price and build price always return the same string, so the holding detail shows one number under two headings even when the prices differ. Let a holding be given its own hold price and its own build price, through setHoldPrice and setBuildPrice, each independent of the other and of the average price. Entries that set neither must keep returning what they return today, and it should be possible to take a separate price back. The comments should describe the new behaviour.

The three price getters, getAveragePrice, getHoldPrice and getBuildPrice, all return marketValue, and the comment above them says outright that they always agree. The only way to put a price into the entry is setMarketValue, which assigns that one field. So whoever fills the entry has to pick one of the prices and lose the others, and whoever reads it cannot tell that this happened.

This matters because readers treat them as separate figures. QueryHoldTotalDe takes values[3] from getAveragePrice and values[4] from getHoldPrice, so it presents two columns that can never differ. DropAppointFragment puts getBuildPrice on screen as a build price, though it gets the same string as the other two. The getter names already promise the distinction; only the storage behind them is missing.

Take a holding with an average price of "3850.0" and a hold price of "3862.5". Under the present lines I can call setMarketValue("3850.0"), and then all three getters return "3850.0"; there is nowhere to put "3862.5". If I pass "3862.5" to setMarketValue instead, the average price becomes wrong. With the new setters I call setMarketValue("3850.0") and setHoldPrice("3862.5"), and get "3850.0" for the average, "3862.5" for the hold price and "3850.0" for the build price, which still follows because it has no value of its own.

The average price should stay on marketValue. QueryHoldTotal passes getMarketValue on under the key handaveprice, so the program already treats the market value of a holding as its average price. Moving the average to a third field would let those two readings drift apart for no gain. That leaves two new fields, holdPrice and buildPrice, each with a setter beside its getter, in the same one-line form that setProfit uses.

The obvious alternative is to do exactly what profit does: a plain field that the getter returns directly. That would break every entry filled the present way, because getHoldPrice and getBuildPrice would return null until somebody called the new setters, and the code that fills entries probably only calls setMarketValue. Another option is to have setMarketValue copy its argument into all three fields, but then the result depends on call order: setting the hold price first and the market value second would silently wipe the hold price. Choosing in the getter avoids both problems, since each getter looks at its own field when asked and uses marketValue only if that field is null.

I use null as the sign that no separate price exists. It is what a fresh entry holds anyway, so no extra flag is needed, and passing null to a setter takes the separate price back. After setMarketValue("100"), setBuildPrice("98") and then setBuildPrice(null), getBuildPrice returns "100" again. If nothing at all has been set, every price getter still returns null, just as it does now.

An empty string is the case that could go either way. I let it count as a price and return it unchanged. The class stores strings without interpreting them, and turning an empty value into the average price would put a number on screen that nobody supplied for that column. A caller that wants the fallback can pass null, and the setter comments should say so, because this is the kind of detail people otherwise guess at.

Several comments stop being true and have to move with the behaviour. The header says one setter can feed several getters, which remains correct, but it should mention the two prices that can be set on their own. The note on profit calls it the only field with no balance-side meaning, and the two new fields end that claim. The line about the three getters always agreeing has to go. I also want setMarketValue to say what it feeds on a holding, and the overview of the holding names to list marketValue as the average price, since it explains four of the other reused fields but leaves that one out.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the two setters are additions. An entry that never calls them takes the marketValue branch in both getters, so current callers receive the same strings. The detail screen starts to show two different prices only once the code that builds the entries supplies a hold price; which source value belongs there still has to be checked on that side.

A test should pin down four things. With only setMarketValue called, all three getters return that value. A separate hold price changes getHoldPrice alone, leaving getAveragePrice, getBuildPrice and getMarketValue untouched, and the same holds for the build price. The order of setMarketValue and the new setters makes no difference. Finally, null restores the fallback, while an empty string comes back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance or holding entry as strings, filled through setters. A second group of getters
  * re-exposes the same fields under the names the holding screens read, so one setter can feed
- * several getters.
+ * several getters. The hold price and the build price can also be given values of their own; until
+ * then they follow the market value.
  */
 package com.evnetra.htjy.android.trade.adapter;
 
@@ -54,6 +55,10 @@
     public String getMarketValue() {
         return marketValue;
     }
+    /**
+     * On a holding this is the average price. It also serves as the hold price and the build price
+     * for as long as those have not been set on their own.
+     */
     public void setMarketValue(String marketValue) {
         this.marketValue = marketValue;
     }
@@ -67,14 +72,25 @@
     
 
     /**
-     * Profit is the only field with no balance-side meaning; it is read and written only through
-     * getProfit and setProfit.
+     * Profit has no balance-side meaning; it is read and written only through getProfit and
+     * setProfit.
      */
     private String profit;
+    /**
+     * The hold price set on its own, or null while the hold price follows marketValue. It has no
+     * balance-side meaning either.
+     */
+    private String holdPrice;
+    /**
+     * The build price set on its own, or null while the build price follows marketValue. It has no
+     * balance-side meaning either.
+     */
+    private String buildPrice;
 
     /**
      * Holding totals under the names the holding screens use: id is the goods code, available the
-     * side, frozen the quantity held and total the quantity listed to close.
+     * side, frozen the quantity held, total the quantity listed to close and marketValue the
+     * average price.
      */
     public String getStuffCode() { return id; }
     /**
@@ -96,11 +112,28 @@
     public String getFrozenCount() { return total; }
     public String getFrozenQty() { return total; }
     /**
-     * The three price getters all read marketValue, so they always agree.
+     * The average price is always marketValue, written with setMarketValue.
      */
     public String getAveragePrice() { return marketValue; }
-    public String getHoldPrice() { return marketValue; }
-    public String getBuildPrice() { return marketValue; }
+    /**
+     * Returns the price given to setHoldPrice, or marketValue while there is none.
+     */
+    public String getHoldPrice() { return holdPrice != null ? holdPrice : marketValue; }
+    /**
+     * Gives the holding a hold price of its own; the average and build prices are not affected.
+     * Null makes the hold price follow marketValue again. An empty string counts as a price and is
+     * returned as it is.
+     */
+    public void setHoldPrice(String holdPrice) { this.holdPrice = holdPrice; }
+    /**
+     * Returns the price given to setBuildPrice, or marketValue while there is none.
+     */
+    public String getBuildPrice() { return buildPrice != null ? buildPrice : marketValue; }
+    /**
+     * Gives the holding a build price of its own; the average and hold prices are not affected.
+     * Null and the empty string are treated as in setHoldPrice.
+     */
+    public void setBuildPrice(String buildPrice) { this.buildPrice = buildPrice; }
     /**
      * The deposit is the margin field, written with setMargin.
      */
